Every time new shop detail data arrives, the shop detail screen throws away all of its content and builds it again, even when only one value differs. The map is created anew, a swiped image list jumps back to its first picture, and the tag images are bound again. The map, image and tag sections should stay on screen untouched while what they show is the same, and be replaced only when it differs. Section order, the favorite checkbox state, the text rows, the links and the marker must still match the latest data.

showShopDetail runs for every non-null pair from viewModel.shopDetail, and its first statement is binding.shopContainer.removeAllViews(). After that it walks NautilusShop.detailVisibleItems and builds each section from nothing. No step compares the new ShopForView with what is already on screen, so the cost of an emission does not depend on how much has changed.

For a plain text row this hardly matters, but for three kinds of section it does. SHOP_MAP generates a new container, removes every SupportMapFragment from childFragmentManager and commits another one, so the map area is blank until the next onMapReady. SHOP_IMAGE makes a new list with a new adapter, which loses the horizontal scroll position. SHOP_TAGS does the same for each parent tag's grid. A second emission is probably most common after a favorite request, because flagFavorite is part of the shop. That is exactly the case in which none of these three sections has anything new to show.

Take a shop with image paths a, b and c, where the user has swiped to c, and let a pair arrive that differs only in flagFavorite. Today the list is discarded and createShopMultipleImageView returns one that starts at a. In the new code, the key made of SHOP_IMAGE, the list [a, b, c] and a null address equals the previous one. The same view therefore goes back into the pass and the user stays at c.

The way I want to solve it is to have each pass collect its views in display order and then bring the container into line with that list. An expensive section registers its view together with a key holding everything it shows. If the previous pass registered an equal key, its view is used again; otherwise a new one is built. All other sections simply add a fresh view, so being rebuilt remains the default and being kept is something a section has to ask for.

A simpler idea would be to put the old views aside, call removeAllViews() as now and add them back. I reject it because the map and the lists would still be detached from the window and attached again, and image loading commonly reacts to that. Instead, placing removes only the children that the new pass does not want. It then walks the wanted views and inserts a view only where the child at that index is a different one. A kept view that is already in the right position is never touched.

With map, name and images on screen, a favorite change plays out like this. The old name view is not wanted and goes, which leaves map and images. Index 0 already holds the map. Index 1 holds the images instead of the new name view, so the name view is inserted there. Index 2 then holds the images and nothing more happens. The walk also copes with a changed item order, since a kept view found at a later index is taken out and inserted where it belongs.

The map key needs care, because a map depends on more than its position. The camera uses zoomLevel, which comes from the width in dp, the latitude and NautilusShop.detailMapRadius, and the container height is 8/15 of the container width. I put shopLatLng, zoomLevel and the height in the key. With a container 1080 px wide, the height is 576 in both passes, so an unchanged position keeps the map. A shop that has moved yields a different shopLatLng and gets a new map, as it does today.

The marker is the trap in keeping the map. Its icon is made from the whole ShopForView, so it may depend on fields that are not in the key, and dirMarkerAdded would block a second marker. For a kept map I therefore clear the map, reset the flag and call addShopMarker again. If the map is not ready yet, googleMap is null and addShopMarker leaves the marker pending, and onMapReady adds it later. The touch overlay stays in the kept container, and it reads the current detail at the time of the touch.

The name section must never be kept, even when the name and flagFavorite are equal. The user can have changed the checkbox since it was built, and today a new emission sets it back to the value in the data. Keeping the view would leave a state on screen that the data does not confirm. Building it every time also lets the sending-state collector move to the new checkbox as it does now.

I leave the link group and the text rows on the rebuild path as well. They are cheap, and the link click listeners capture the shop for their analytics events. Keeping them would mean listing every captured field in a key, with little to gain. These rows already go through addShopDetailItemViewWithUpperDivider, addDividerView and addShopExternalLinkViewGroup, so only those helpers need to know where views go, and their branches can stay as they are.

For images, the address matters only in the single-image layout, so the key carries it only when there is exactly one path. For tags, the key holds the parent tag, its children and viewWidthDp, because the width decides the number of columns. I still have to check whether ShopSearchTagForView compares by value. If it compares by identity, new tag objects merely cause a rebuild, which is today's behavior and never shows stale content.

The bookkeeping must not outlive the view. The fragment object can survive onDestroyView and get a new view later, and old views must not be offered to the new container. I create the section list in onCreateView for the new shopContainer and drop it in onDestroyView beside _binding. Within a pass, a previous view is taken out of the map once it is used, so an item listed twice can never place one view in two positions. Whatever is left over is released after placing.

The map setup is long and is needed only when no map can be kept, so it becomes its own function with the same options, the same removal of earlier map fragments and the same getMapAsync call. The order of steps changes slightly: the transaction is now committed before the container is attached. That is safe because commit() only schedules the work on the main thread, and the container is placed before showShopDetail returns. Callers are unaffected, since the screen is still opened through newInstance with a shop id and fills itself.

A test should call showShopDetail twice on a laid-out fragment. If only flagFavorite differs, the map container and image views must be the same instances, the name view a new one, and the checkbox must show the new flag. If shopLatLng differs, the map container must be new and only one SupportMapFragment may remain once transactions have run. If the image paths change, a new list is expected. If a text value goes from blank to filled, its divider and row must appear in the order of detailVisibleItems. Destroying and recreating the view must build every section again.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details on a screen built from the view model's data. After the root view's
  * first layout with a nonzero size, the fragment converts its width to dp and collects the
- * shop-detail flow; each emission clears and rebuilds a vertical container in the order given by
- * NautilusShop.detailVisibleItems. The map item adds a lite-mode map fragment whose getMapAsync
+ * shop-detail flow; each emission fills a vertical container in the order given by
+ * NautilusShop.detailVisibleItems. Map, image and tag views whose content is unchanged stay in
+ * place, and all others are rebuilt. The map item adds a lite-mode map fragment whose getMapAsync
  * callback returns to onMapReady, which places the marker and a touch overlay that sends
  * analytics. The favorite checkbox sends add or delete requests through the view model and is
  * disabled while a request is in flight. The request-result flow opens an error dialog, and
@@ -84,20 +85,25 @@
     internal val viewModel: ShopDetailViewModel by activityViewModels()
 
     /**
-     * Assigned only in the SHOP_MAP branch of showShopDetail. It is read by sendTapMapAppEvent,
-     * which runs from onMapReady, and that callback is only registered in the same branch.
+     * Assigned only in createMapContainer. It is read by sendTapMapAppEvent, which runs from
+     * onMapReady, and that callback is only registered in the same function.
      */
     private lateinit var mapContainerLayout: FrameLayout
     /**
-     * Reset to null on every rebuild so addShopMarker cannot draw on a map that belonged to an
-     * earlier container.
+     * Reset to null whenever a new map container is built so addShopMarker cannot draw on a map
+     * that belonged to an earlier container.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Guards addShopMarker so the marker is added at most once per map, even if
-     * onMapReady runs again.
+     * Guards addShopMarker so a map never holds more than one marker, even if onMapReady runs
+     * again. It is reset when a kept map is cleared to redraw its marker.
      */
     private var dirMarkerAdded: Boolean = false
+    /**
+     * Lives exactly as long as the binding, because it holds views of the current shopContainer.
+     */
+    private var _shopSections: ShopSectionList? = null
+    private val shopSections get() = _shopSections!!
     /**
      * Created on first use by whichever image or tag builder runs first, then reused by every
      * later one.
@@ -121,6 +127,7 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         _binding = FragmentNautilusShopDetailBinding.inflate(inflater, container, false)
+        _shopSections = ShopSectionList(binding.shopContainer)
         return binding.root
     }
 
@@ -173,8 +180,8 @@
                         val viewWidthPx = (this@run as LinearLayout).width
                         val viewWidthDp = viewWidthPx / this@run.resources.displayMetrics.density
 
-                        // Each non-null emission rebuilds the whole container; a null pair leaves
-                        // the current views in place.
+                        // Each non-null emission updates the container, keeping the expensive
+                        // sections that did not change; a null pair leaves all views in place.
                         viewModel.shopDetail
                             .onEach { pair ->
                                 val (shopForView, shopSearchTagList) = pair ?: return@onEach
@@ -249,6 +256,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _shopSections = null
         _binding = null
     }
 
@@ -263,85 +271,40 @@
     }
 
     /**
-     * Clearing the container first keeps repeated emissions from stacking duplicate sections. A
-     * continue skips only the current item. Most text items add a divider above themselves, so a
-     * skipped item leaves no stray divider.
+     * The views are collected in display order first and put into the container at the end, where
+     * views left from an earlier emission are dropped. A continue skips only the current item.
+     * Most text items add a divider above themselves, so a skipped item leaves no stray divider.
      */
     internal fun showShopDetail(
         shopForView: ShopForView,
         shopSearchTagList: List<ShopSearchTagForView>,
         viewWidthDp: Float
     ) {
-        binding.shopContainer.removeAllViews()
+        shopSections.startPass()
 
         for (item in NautilusShop.detailVisibleItems) {
             when (item) {
                 ShopDetailItem.SHOP_MAP -> {
-                    // A new container with a freshly generated id is made on each rebuild, so the
-                    // replace below targets a view that exists in the current hierarchy.
-                    mapContainerLayout = FrameLayout(requireActivity())
-                    binding.shopContainer.addView(mapContainerLayout)
-                    val lp = mapContainerLayout.layoutParams
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT
                     // The height is 8/15 of the container width in pixels, for example 1080 px
                     // gives 576 px.
-                    lp.height = binding.shopContainer.width * 8 / 15
-                    mapContainerLayout.layoutParams = lp
-                    mapContainerLayout.id = View.generateViewId()
-                    mapContainerLayout.tag = FRAGMENT_DATA_TAG_MAP_CONTAINER
-                    googleMap = null
-                    // Cleared together with googleMap so the map created by this rebuild gets its
-                    // own marker.
-                    dirMarkerAdded = false
-
-                    // 詳細地図表示
+                    val mapHeight = binding.shopContainer.width * 8 / 15
                     val zoomLevel = GoogleMapUtil.calculateZoomLevel(
                         viewWidthDp,
                         shopForView.shopLatLng.latitude,
                         NautilusShop.detailMapRadius
                     )
-                    val googleMapOptions = GoogleMapOptions()
-
-                    var cameraPosition: CameraPosition? = null
-                    // If building the camera fails, the error is logged and the map is created
-                    // without a preset camera position.
-                    try {
-                        cameraPosition = CameraPosition(shopForView.shopLatLng, zoomLevel, 0f, 0f)
-                    } catch (t: Throwable) {
-                        // 想定外のエラー
-                        Plank.e(t, "cameraPosition failed t=$t")
+                    val mapKept = shopSections.addReusable(
+                        listOf(item, shopForView.shopLatLng, zoomLevel, mapHeight)
+                    ) {
+                        createMapContainer(shopForView, zoomLevel, mapHeight)
                     }
-
-                    // Lite mode shows a static map with every gesture turned off, so the touch
-                    // overlay added later sees taps without the map panning. The map toolbar is
-                    // left on.
-                    googleMapOptions
-                        .mapType(GoogleMap.MAP_TYPE_NORMAL)
-                        .compassEnabled(false)
-                        .rotateGesturesEnabled(false)
-                        .scrollGesturesEnabled(false)
-                        .tiltGesturesEnabled(false)
-                        .zoomControlsEnabled(false)
-                        .zoomGesturesEnabled(false)
-                        .liteMode(true)
-                        .mapToolbarEnabled(true)
-
-                    cameraPosition?.let {
-                        googleMapOptions.camera(it)
+                    if (mapKept) {
+                        // The pin image is made from the whole shop, so a kept map still needs a
+                        // new marker. Before onMapReady the marker simply stays pending.
+                        googleMap?.clear()
+                        dirMarkerAdded = false
+                        addShopMarker()
                     }
-
-                    val supportMapFragment = SupportMapFragment.newInstance(googleMapOptions)
-                    val transaction = childFragmentManager.beginTransaction()
-                    // Map fragments left by earlier rebuilds are removed in the same transaction
-                    // that adds the new one, so only one map fragment stays attached.
-                    childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().forEach { transaction.remove(it) }
-                    transaction
-                        .replace(mapContainerLayout.id, supportMapFragment)
-                        .commit()
-
-                    // The callback arrives later in onMapReady. Until then googleMap stays null
-                    // and no marker is drawn.
-                    supportMapFragment.getMapAsync(this)
                 }
                 ShopDetailItem.SHOP_NAME -> {
                     // The layout depends on the image count after null paths are dropped. With
@@ -360,20 +323,25 @@
                             shopForView.flagFavorite
                         )
                     }
-                    binding.shopContainer.addView(shopNameView)
+                    // Never kept: the user may have toggled the checkbox since it was built, and
+                    // each emission has to show the favorite state of its own data.
+                    shopSections.add(shopNameView)
                 }
                 ShopDetailItem.SHOP_IMAGE -> {
                     // A null or empty image list adds nothing for this item, not even a divider.
                     val imagePathList = getImagePathList(shopForView) ?: continue
                     if (imagePathList.isEmpty()) continue
 
-                    val view: View = if (imagePathList.size == 1) {
-                        createShopSingleImageView(imagePathList.first(), shopForView.address)
-                    } else {
-                        createShopMultipleImageView(imagePathList)
+                    // Only the single-image layout shows the address, so only there does a new
+                    // address call for a new view.
+                    val address = shopForView.address.takeIf { imagePathList.size == 1 }
+                    shopSections.addReusable(listOf(item, imagePathList, address)) {
+                        if (imagePathList.size == 1) {
+                            createShopSingleImageView(imagePathList.first(), address)
+                        } else {
+                            createShopMultipleImageView(imagePathList)
+                        }
                     }
-
-                    binding.shopContainer.addView(view)
                 }
                 ShopDetailItem.SHOP_LINK -> {
                     // Links without a sortNo sort as 0. sortedWith is stable, so links with equal
@@ -506,11 +474,124 @@
                             .sortedBy { it.sortNo }
 
                         if (children.isEmpty()) continue
-                        val view = createShopDetailTagView(parentTag, children, viewWidthDp)
-                        binding.shopContainer.addView(view)
+                        // The width is part of the key because it decides the column count.
+                        shopSections.addReusable(listOf(item, parentTag, children, viewWidthDp)) {
+                            createShopDetailTagView(parentTag, children, viewWidthDp)
+                        }
                     }
                 }
             }
+        }
+
+        shopSections.place()
+    }
+
+    /**
+     * Builds a new map container and starts a new map fragment in it. The transaction runs only
+     * after showShopDetail has returned, so the container is in the hierarchy by then.
+     */
+    private fun createMapContainer(shopForView: ShopForView, zoomLevel: Float, mapHeight: Int): View {
+        // A freshly generated id makes the replace below target this container and no earlier one.
+        mapContainerLayout = FrameLayout(requireActivity()).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapHeight)
+            id = View.generateViewId()
+            tag = FRAGMENT_DATA_TAG_MAP_CONTAINER
+        }
+        googleMap = null
+        // Cleared together with googleMap so the new map gets its own marker.
+        dirMarkerAdded = false
+
+        // 詳細地図表示
+        val googleMapOptions = GoogleMapOptions()
+
+        var cameraPosition: CameraPosition? = null
+        // If building the camera fails, the error is logged and the map is created without a
+        // preset camera position.
+        try {
+            cameraPosition = CameraPosition(shopForView.shopLatLng, zoomLevel, 0f, 0f)
+        } catch (t: Throwable) {
+            // 想定外のエラー
+            Plank.e(t, "cameraPosition failed t=$t")
+        }
+
+        // Lite mode shows a static map with every gesture turned off, so the touch overlay added
+        // later sees taps without the map panning. The map toolbar is left on.
+        googleMapOptions
+            .mapType(GoogleMap.MAP_TYPE_NORMAL)
+            .compassEnabled(false)
+            .rotateGesturesEnabled(false)
+            .scrollGesturesEnabled(false)
+            .tiltGesturesEnabled(false)
+            .zoomControlsEnabled(false)
+            .zoomGesturesEnabled(false)
+            .liteMode(true)
+            .mapToolbarEnabled(true)
+
+        cameraPosition?.let {
+            googleMapOptions.camera(it)
+        }
+
+        val supportMapFragment = SupportMapFragment.newInstance(googleMapOptions)
+        val transaction = childFragmentManager.beginTransaction()
+        // Map fragments of earlier containers are removed in the same transaction that adds the
+        // new one, so only one map fragment stays attached.
+        childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().forEach { transaction.remove(it) }
+        transaction
+            .replace(mapContainerLayout.id, supportMapFragment)
+            .commit()
+
+        // The callback arrives later in onMapReady. Until then googleMap stays null and no marker
+        // is drawn.
+        supportMapFragment.getMapAsync(this)
+
+        return mapContainerLayout
+    }
+
+    /**
+     * Collects the views of one showShopDetail pass in display order and then brings the container
+     * into line with them. A view added with a key is used again by the next pass that adds an
+     * equal key, so the key must hold everything the view shows.
+     */
+    private class ShopSectionList(private val container: ViewGroup) {
+
+        private val views = mutableListOf<View>()
+        private var previousViews = mutableMapOf<List<Any?>, View>()
+        private var currentViews = mutableMapOf<List<Any?>, View>()
+
+        fun startPass() {
+            views.clear()
+            previousViews = currentViews
+            currentViews = mutableMapOf()
+        }
+
+        fun add(view: View) {
+            views.add(view)
+        }
+
+        /**
+         * Returns true when the view of the previous pass was kept and create was not called.
+         */
+        fun addReusable(key: List<Any?>, create: () -> View): Boolean {
+            // Taking the view out keeps it from being used twice in one pass.
+            val previousView = previousViews.remove(key)
+            val view = previousView ?: create()
+            currentViews[key] = view
+            views.add(view)
+            return previousView != null
+        }
+
+        fun place() {
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in views) container.removeViewAt(index)
+            }
+            // A kept view that is already in position is never detached, so it keeps its state.
+            views.forEachIndexed { index, view ->
+                if (container.getChildAt(index) !== view) {
+                    container.removeView(view)
+                    container.addView(view, index)
+                }
+            }
+            previousViews.clear()
         }
     }
 
@@ -521,12 +602,12 @@
         // Every row built this way is preceded by a divider, including the first row after the
         // name or image block.
         addDividerView()
-        binding.shopContainer.addView(view)
+        shopSections.add(view)
     }
 
     private fun addDividerView() {
         // The divider is a full-width strip whose height and color come from resources.
-        binding.shopContainer.addView(
+        shopSections.add(
             FrameLayout(requireContext()).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -862,7 +943,7 @@
         shopForView: ShopForView
     ) {
         if (externalLinkList.isNullOrEmpty()) return
-        binding.shopContainer.addView(
+        shopSections.add(
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
